The bank branch search only finds names that contain the typed text as one unbroken string. Users who remember two parts of a branch name and type them with a space between get no matches. Let a query hold several keywords, in any order, all of which must occur in the name. Ordinary or full-width spaces should only separate keywords, so spaces around the query count for nothing, including in the minimum-length and reserved-word checks.

The watcher takes the raw text of the search box and keeps a branch only when `name.contains(searchStr)` is true. That makes a space an ordinary character to be found in the name. Branch names probably run together without spaces, and they are long, with a city, a district and a street in a row. A user who knows the city and the street but not what lies between them has no query that expresses that.

Take a branch called 北京市朝阳区望京支行 and the query "北京 望京". Today the name is tested for that exact five-character string, the test fails, and `searchResults` ends up without it. With the query split on spaces, the name is tested for 北京 and then for 望京, both are found, and the branch is kept. "望京 北京" gives the same result, since order plays no part. A query without spaces yields a single keyword, so it matches exactly as it does now. A name that really contains a spaced query also contains each of its parts, so no existing match is lost.

Spaces at the ends need care, because the user passes through "北京 " on the way to the second keyword. I strip them before anything else looks at the text, so that moment gives the same matches as "北京". The length check and `isReservedKeyword` then see the stripped text too. "望 " has length 2 today and goes into filtering; stripped it has length 1 and takes the else branch, which restores the full list. A reserved keyword followed by a space slips past the exact comparison today; now it is recognised, so its toast can appear again when the space is typed. That is right, as the query is still just that keyword. A reserved keyword combined with another one is still allowed, because the combination narrows the list.

Chinese input methods can produce the full-width space U+3000, which `trim()` leaves alone, so I turn it into an ordinary space first. Splitting on `" +"` after trimming cannot produce an empty keyword, and runs of several spaces do no harm. I considered ranking partial matches, or accepting a name that has any one of the keywords, but both widen the list as the user types more, which is the opposite of what a filter should do. The split belongs before the loop so it happens once per keystroke rather than once per branch.

Tests should pin down both keyword orders, a query where only one of two keywords occurs, an unspaced query, repeated and full-width spaces, a single character plus a space, and a reserved keyword plus a space. The two small helper methods take plain strings, so most of this can be checked without driving the text box. `CompleteCardInfoFragment` opens the dialog through `newInstance` and receives the choice in `onBankSelected`; neither signature needs to change.

@@ -142,18 +142,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchStr = s.toString();
-
-                // Filtering needs at least two characters, and because && short-circuits,
-                // isReservedKeyword (and its toast) is reached only for such input. Shorter or
-                // reserved text falls to the else branch and restores the full list.
+                String searchStr = normalizeQuery(s.toString());
+
+                // Filtering needs at least two characters, not counting spaces around the query,
+                // and because && short-circuits, isReservedKeyword (and its toast) is reached only
+                // for such input. Shorter or reserved text falls to the else branch and restores
+                // the full list.
                 if (searchStr.length() >= 2 && !isReservedKeyword(searchStr)) {
                     searchResults.clear();
-                    // Plain substring match on branchName; for example, a two-character query
-                    // found in three branch names leaves exactly those three in searchResults.
+                    // Spaces separate keywords, and a branch is kept only when its branchName
+                    // contains every one of them; a query without spaces is a single keyword.
+                    String[] keywords = searchStr.split(" +");
                     for (int i = 0; i < bankList.size(); i++) {
                         String name = bankList.get(i).branchName;
-                        if (name.contains(searchStr)) {
+                        if (containsAllKeywords(name, keywords)) {
                             searchResults.add(bankList.get(i));
                         }
                     }
@@ -176,6 +178,26 @@
         });
     }
 
+    /**
+     * Turns full-width spaces (U+3000), which Chinese input methods can produce and trim() ignores,
+     * into ordinary ones and strips the spaces around the query.
+     */
+    public String normalizeQuery(String text) {
+        return text.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Plain substring match for each keyword; their order in the name does not matter.
+     */
+    public boolean containsAllKeywords(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isReservedKeyword(String text) {
         // Exact match against seven fixed two-character keywords; a match shows a toast asking for
         // more specific input and blocks filtering.
